Text that a launched child process writes is garbled as soon as it leaves plain ASCII. Each byte is treated as a character of its own, so an accented letter written in UTF-8 turns into two wrong characters, both on our standard output and in the message buffers that callers inspect.

Child output should be read as text in the platform's encoding by default. A caller who knows that the child writes in another encoding should be able to say so, and to find out which one applies. Existing callers must compile unchanged, and output must still appear promptly.

Each pump calls `is.read()`, gets one byte as an int and casts it to `char`. That cast is only right when the child writes ISO-8859-1, because only there does a byte's value equal its character's code. ASCII survives in most encodings, which hides the fault for English messages. Anything else is wrong before it reaches either `System.out` or the `MessageBuffer`.

Take a child that writes é in UTF-8, the bytes 195 and 169. The present loop runs twice and yields Ã and then ©. The buffer holds two characters, and a `System.out` that encodes in UTF-8 sends out four bytes where the child wrote two. With decoding in place, the reader yields the single character é, the buffer gets one `append`, and `System.out` writes 195 and 169 again. A euro sign from a windows-1252 child, byte 128, is today the control character U+0080; decoded with that charset it becomes U+20AC.

The cause is that no charset is involved anywhere between the child's pipe and the copy. Repairing the text afterwards in a consumer would mean turning characters back into bytes and guessing, and it would leave our standard output wrong. Writing raw bytes straight through to `System.out` would mend the console copy only, since the buffer takes characters. Decoding at the point of reading serves both destinations, so I wrap the stream in an `InputStreamReader` inside the pump.

The next question is which charset to assume. The usual answer is `Charset.defaultCharset()`, but since Java 18 that is UTF-8 unless configured otherwise, whatever the operating system uses, and a native child on Windows may well write something else. Java 17 and later publish the system's encoding in the `native.encoding` property, so I look there first. On older runtimes the property is absent and the default charset, which normally follows the locale there, is the sensible fallback. If the property holds a name the JVM does not support, `Charset.forName` throws a subclass of `IllegalArgumentException`, and I fall back in the same way.

No default can be right for every child, since a program can pick its output encoding by itself. So I add a second public constructor with a `Charset` as its fifth argument, where null stands for the platform's. The four-argument constructor keeps its signature and delegates with null. `Launcher` and `MonitoredLauncher` both build the wrapper with four arguments, so they compile as they are and gain the decoding. A small `getCharset` beside the existing getters tells a caller which charset was settled on.

The charset has to be resolved before the pumps are created, because they start within the constructor. I assign the field first and hand the resolved value to both pumps, the way the process and the buffer are already handed over. A null charset therefore never reaches a pump thread. Both streams share one charset; a child that writes its standard error in a different encoding from its standard output is too unusual to justify two parameters.

While rewriting the loop I also read into a char array instead of one character at a time. This is more than tidiness. Characters outside the basic plane take two Java chars, and printing them singly lets the other pump print between the halves. With a block turned into one string per `print` call, the two halves go out together. The block size of 4096 chars is only an upper limit on what is taken at once, not an amount to wait for.

Promptness needs care with a buffering reader. `InputStreamReader` returns once it has decoded at least one character and the underlying stream has no more bytes ready, so a prompt without a newline still comes through without waiting for the block to fill. What can be held back is an incomplete character: if only byte 195 has arrived, nothing is printed until byte 169 follows. That is the right behaviour, as half a character cannot be shown.

The buffers need similar thought, because `MonitoredLauncher` passes the same `msgStorage` for both streams. If each pump appended freely, characters from one could land between the two halves of a pair from the other. I hold the buffer's monitor while a block goes in, so blocks from the two streams follow each other whole. The order between streams remains a matter of timing, as it is now. I keep calling `append` with a single char, the form already in use, so the buffer needs no new method. It is still worth checking that `append` never waits for the other pump, which seems unlikely.

Printing still comes before storing, now per block rather than per character. The visible consequence is that up to a whole block is on standard output before the buffer sees its first character. If storing triggers something, such as the process destruction that `MonitoredLauncher` sets up for out-of-memory output, the echo already contains the text that caused it and possibly a little after it.

Invalid input behaves differently from before, and that should be understood. `InputStreamReader` substitutes U+FFFD for malformed bytes instead of throwing, so one stray byte does not stop a pump. A lone 195 at the end of a UTF-8 stream yields one U+FFFD, where the cast gives Ã. A caller who really wants one char per byte can pass ISO-8859-1 and receive exactly the characters the cast produces.

The description at the top says the copying happens character by character, and the comment in the loop says there is no charset decoding. Both become false, so they have to be rewritten. The remark that the child's standard error also appears on this JVM's standard output stays, because both pumps still print to `System.out`. An `IOException` still ends the copying quietly, as the catch after the loop does now.

A test can use a small `Process` subclass whose streams are byte arrays, and look at what the buffers receive after `waitFor`. It should pin down é in UTF-8 arriving as one char, a four-byte character arriving as an adjacent pair even with a shared buffer, the same bytes under ISO-8859-1 giving one char each, and a truncated sequence ending in U+FFFD. A stream that delivers 195 and 169 in separate reads should still give é. Lastly, the four-argument constructor should report a non-null `getCharset`.

@@ -1,7 +1,8 @@
 /*
- * Wraps a started Process with two threads that copy its standard output and standard error,
- * character by character, to this JVM's standard output and, when given, into MessageBuffers. The
- * threads start in the constructor, so the child's output is drained from the moment the wrapper
+ * Wraps a started Process with two threads that decode its standard output and standard error as
+ * text and copy that text, block by block, to this JVM's standard output and, when given, into
+ * MessageBuffers. The charset is the one given to the constructor, or the platform's when none is
+ * given. The threads start in the constructor, so the child's output is drained from the moment the wrapper
  * exists. waitFor waits for exit and then joins both threads, so all output has been copied before
  * the exit code is returned. logError writes timestamped messages to the optional log and always
  * to standard error.
@@ -10,24 +11,42 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class LaunchedProcess {
+    // Most chars a pump takes from the child at once; shorter blocks are passed on as they come.
+    private static final int BLOCK_SIZE = 4096;
+
     private Process process;
     private PrintWriter log;
+    private Charset charset;
 
     private OPump outputPump;
     private OPump errorPump;
 
+    /**
+     * Decodes the child's output with the platform's charset.
+     */
     public LaunchedProcess(Process process, PrintWriter log, MessageBuffer outputMessageBuffer, MessageBuffer errorMessageBuffer) {
+        this(process, log, outputMessageBuffer, errorMessageBuffer, null);
+    }
+
+    /**
+     * The charset is the one the child writes its output in; null stands for the platform's.
+     */
+    public LaunchedProcess(Process process, PrintWriter log, MessageBuffer outputMessageBuffer, MessageBuffer errorMessageBuffer, Charset charset) {
         this.process = process;
         this.log = log;
+        this.charset = charset != null ? charset : platformCharset();
 
         // The flag picks the stream: false reads the child's standard output, true its standard
         // error.
-        outputPump = new OPump(process, false, outputMessageBuffer);
-        errorPump = new OPump(process, true, errorMessageBuffer);
+        outputPump = new OPump(process, false, outputMessageBuffer, this.charset);
+        errorPump = new OPump(process, true, errorMessageBuffer, this.charset);
 
         // Started at once so the child's pipes keep being read; a child whose pipe buffer fills up
         // with nobody reading can block.
@@ -52,6 +71,27 @@
 
     public PrintWriter getLog() {
         return log;
+    }
+
+    /**
+     * The charset the child's output is decoded with, never null.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    private static Charset platformCharset() {
+        // The default charset can be UTF-8 whatever the system uses, so the system's own encoding
+        // is preferred where the JVM reports it.
+        String name = System.getProperty("native.encoding");
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ignore) {
+                // not a charset this JVM supports
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     void logError(String msg) {
@@ -87,11 +127,13 @@
         private Process process;
         private boolean pumpErrors;
         private MessageBuffer msgStorage;
+        private Charset charset;
 
-        private OPump(Process process, boolean pumpErrors, MessageBuffer msgStorage) {
+        private OPump(Process process, boolean pumpErrors, MessageBuffer msgStorage, Charset charset) {
             this.process = process;
             this.pumpErrors = pumpErrors;
             this.msgStorage = msgStorage;
+            this.charset = charset;
         }
 
         @Override
@@ -104,16 +146,24 @@
             }
 
             try {
-                int i;
-                while ((i = is.read()) != -1) {
-                    // One byte becomes one char with no charset decoding. Both pumps print to
-                    // System.out, so the child's standard error also shows on this JVM's standard
-                    // output.
-                    char c = (char) i;
-                    System.out.print(c);
+                // The reader returns what has arrived without waiting for a full block, and keeps
+                // the bytes of an incomplete character until the rest of it comes.
+                Reader reader = new InputStreamReader(is, charset);
+                char[] block = new char[BLOCK_SIZE];
+                int count;
+                while ((count = reader.read(block, 0, block.length)) != -1) {
+                    // Both pumps print to System.out, so the child's standard error also shows on
+                    // this JVM's standard output.
+                    System.out.print(new String(block, 0, count));
 
                     if (msgStorage != null) {
-                        msgStorage.append(c);
+                        // Both pumps may share one buffer; the lock keeps a block, and with it
+                        // any surrogate pair, in one piece.
+                        synchronized (msgStorage) {
+                            for (int i = 0; i < count; i++) {
+                                msgStorage.append(block[i]);
+                            }
+                        }
                     }
                 }
             } catch (IOException ignore) {
